Tapping a tip row twice in quick succession handles both taps in full, so the detail screen can open twice on top of itself and the click is reported twice. A rapid repeat tap should have no effect, while taps at a normal pace keep working.

handleClick goes straight from reading adapter and ktdo into its tracking work, with nothing at the top that asks whether another tap was handled a moment ago. Every call therefore runs to the end, where reportExposure(ktdo, true) reports the click. Starting a screen is not instant, so the list probably still takes touches for a short while, and a double tap then stacks two detail screens and doubles the numbers. Whether the aspect around onClick already drops some rapid taps still has to be checked; handleClick itself does not.

The natural place to remember the last tap looks like a field on the listener, but that fails here. Marking a tip read ends in adapter.notifyItemChanged(listener.position), and binding a row creates a new TipClickListener, so the second tap may well reach a fresh instance with no memory of the first. The time has to be static. That also covers two different rows tapped almost together, which would stack screens just the same. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not block taps or let them through.

Take taps at 10000 ms and 10150 ms. Today both run completely. With a 500 ms minimum, the first stores 10000 and proceeds; the second finds a difference of 150 and returns before any event, screen or report. A tap at exactly 10500 gives 500, which is not below the limit, so it proceeds. An ignored tap does not move the stored time, so steady tapping cannot lock the list: after 10000 and an ignored 10400, a tap at 10600 works.

Clicks arrive on the main thread, so a plain static long is enough. The comment saying the report runs on every click stops being true and needs new wording. A test should pin down one report for two taps 150 ms apart, two reports at 500 ms, and the same suppression when the second tap comes through a different listener instance.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,15 @@
      * Set once by the static initializer and reused for every click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest time in milliseconds between two taps that both open the detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+    /**
+     * When a tap last opened the detail screen. Static because marking a tip read rebinds its row,
+     * which gives the row a new listener.
+     */
+    private static long lastOpenTime = 0;
     final KnowledgeFragmentAdapter adapter;
     final KnowledgeTipDO ktdo;
     final String url;
@@ -61,6 +71,13 @@
     }
 
     static final void handleClick(TipClickListener listener, View v, JoinPoint joinPoint) {
+        // The detail screen takes a moment to cover the list; a tap landing before that would
+        // stack a second one, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         KnowledgeFragmentAdapter adapter = listener.adapter;
         KnowledgeTipDO ktdo = listener.ktdo;
         // The first event carries the tip's category name, set in buildItems, as type plus role
@@ -89,7 +106,7 @@
             adapter.controller.recordReadable(readableDO);
             adapter.notifyItemChanged(listener.position);
         }
-        // Runs on every click, read entry or not, with action 2.
+        // Runs on every click that is not ignored above, read entry or not, with action 2.
         adapter.reportExposure(ktdo, true);
     }
 
